The clock-direction checks in the samples can only print their verdict to standard output. Nothing can act on the result, and a test can only capture console output. Each check also reads the clock a third time for the equality branch, so the verdict can mix two different pairs of readings. I'd like the same three outcomes available as a returned value. That should work for a pair of readings the caller supplies, so every branch can be tested deterministically, and for a live check that compares one consistent pair of clock reads.

There are nine clock-direction methods, and they share one shape. They store a first reading of System.currentTimeMillis, then compare a second read against it with `<`. If that comparison fails, they read the clock a third time and compare that read with `==`. Each branch ends in System.out.println, and the methods return void. The caller learns nothing, and the only way to check a branch is to redirect the console and hope the clock cooperates.

The third read causes a subtle inconsistency. Suppose the first read gives 1000 and the second also gives 1000, so the "Time travelling" branch is skipped. If the millisecond has ticked by the third read, giving 1001, the method prints "Ok, time still moving forward". The first two readings were equal, and the printed verdict describes a pair that was never compared as a pair. The existing comments already point this out. I want the new way to get the outcome not to inherit it.

I plan two additions. The first is a static method, describeClockChange(long earlier, long later), that takes two readings and returns the matching message. It returns the time-travel text when later is below earlier, the stood-still text when they are equal, and the moving-forward text otherwise. It prints nothing and does not touch the clock, so any pair of values can be checked directly. The second is an instance method, clockDirection(), that reads the clock exactly twice, once into earlier and once into later, and hands both to the classifier. Every branch is then decided by the same pair.

I could instead rework the nine printing methods to call the classifier and print what it returns. That would change how many times they read the clock, and with it which message can appear for a given sequence of readings. Existing callers would notice, and the comments around those methods describe the three-read behaviour precisely. Keeping them as they are and offering the returning variant alongside them adds the option without disturbing anything that works today.

The three message texts move into public static final constants at the top of the class. Callers can then compare a returned value against a named constant instead of retyping "Time travelling, woo hoo!" and risking a typo. The constants hold exactly the strings the printing methods already use, including "Ok, time still moving forward" with its lack of trailing punctuation. The printing methods keep their own literals, so their output is byte-for-byte unchanged.

Under the new lines, describeClockChange(1000, 999) returns "Time travelling, woo hoo!", describeClockChange(1000, 1000) returns "Time stood still!", and describeClockChange(1000, 1001) returns "Ok, time still moving forward". For the earlier example, where the clock reads 1000 and then 1000, clockDirection() returns "Time stood still!" no matter what the clock does afterwards. No third read exists that could flip it to "moving forward".

The edge cases are mostly about the long values. Long.MIN_VALUE and Long.MAX_VALUE as arguments compare correctly with `<` and `==`, because no subtraction is involved. Had I computed later minus earlier and looked at its sign, those extremes would overflow. Negative readings, meaning times before the epoch, are handled the same way because the comparison is plain ordering. clockDirection() can still return the time-travel text if the wall clock is set back between its two reads. That is the intended meaning, and it matches the comment on checkClockDirection about currentTimeMillis following the wall clock.

The file-level comment counts the method groups, and the class Javadoc lists them. Both need a sentence about the two returning methods, so they stay accurate. The count of nine printing methods stays true. A test should cover the classifier on all three orderings, including equal values and the Long extremes. It should also assert that clockDirection() returns one of the three constants, and that it never returns the time-travel text while the system clock is not being adjusted during the test.

@@ -2,7 +2,9 @@
  * Groups standalone sample methods that share no state: five return a new Date for the moment of
  * the call, twelve run an empty ten-iteration loop, eight throw a checked Exception and rethrow it
  * wrapped in RuntimeException, nine compare readings of System.currentTimeMillis and print one of
- * three messages, and nine static ones print "Hello" while ignoring their args.
+ * three messages, two return that message instead of printing it (one classifies a given pair of
+ * readings, one reads the clock exactly twice), and nine static ones print "Hello" while ignoring
+ * their args.
  */
 package com.galderio.translator.samples;
 
@@ -10,9 +12,20 @@
 
 /**
  * Sample methods that read the system clock, return dates, run empty loops,
- * rethrow failures and print greetings.
+ * rethrow failures and print greetings. The clock-direction outcome can also be
+ * returned as text instead of printed, either for two given readings or for two
+ * fresh reads of the clock.
  */
 public class ClockDemo {
+        /** Message for a second clock reading earlier than the first. */
+        public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+        /** Message for two equal clock readings. */
+        public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+        /** Message for a second clock reading later than the first. */
+        public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
         /**
          * Each call allocates a new Date holding the current wall-clock time to the millisecond,
          * so callers get their own mutable object and changing it affects no later result.
@@ -327,6 +340,32 @@
         }
         
         /**
+         * Classifies two clock readings and returns the message the printing checks use for them:
+         * the time-travel text when later is below earlier, the stood-still text when they are
+         * equal and the moving-forward text otherwise. Nothing is printed and the clock is not
+         * read, so any pair of values can be tested.
+         */
+        public static String describeClockChange(long earlier, long later) {
+                if (later < earlier) {
+                        return TIME_TRAVEL_MESSAGE;
+                } else if (later == earlier) {
+                        return TIME_STILL_MESSAGE;
+                } else {
+                        return TIME_FORWARD_MESSAGE;
+                }
+        }
+
+        /**
+         * Reads the clock exactly twice and returns, rather than prints, the message for those two
+         * readings, so every branch is decided by the same pair of values.
+         */
+        public String clockDirection() {
+                long earlier = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                return describeClockChange(earlier, later);
+        }
+
+        /**
          * args is never read, so "Hello" and a line separator print whatever is passed, null
          * included.
          */
